StateActions accepts any kind byte, and a value with no defined behaviour silently acts as the list step-back action. An undefined kind should be refused with an IllegalArgumentException when the action is created, so a wrong number shows up at its source. Kinds 0 to 12 must keep working as they do.

The constructor stores whatever kind byte it is given, and the switch in invoke() ends in a default label that does real work: it shortens a list held in the state, or calls onClick when the list has a single entry. That label serves kind 12, which FilePreviewUi passes for its conversation action. It equally serves 13, 100 or any negative byte, so a mistyped kind is not recognised as a mistake. It is simply run as a list step.

Take kind 13 with a state holding [A, B]. Today construction succeeds, and invoking the action drops B as if kind 12 had been asked for. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind 13, expected 0 to 12", and the state is never touched. Kind 12 with [A] passes the check and still calls onClick.

I want the check in the constructor and not in the switch. Throwing from the default label would need a separate label for kind 12, and the failure would only appear when someone triggers the action, away from the code that chose the number. The cost is that the upper limit has to be raised by hand whenever a kind is added, so I note beside the default label that only kind 12 reaches it. The class comment speaks of "the default" as if it were open-ended, so it has to name kind 12 and mention the rejection.

The lower bound matters because byte is signed: (byte) 200 arrives as -56 and must be refused too. The callers I know of pass 2, 4, 5, 9, 10 and 12, all inside the range; any other construction site still has to be checked for a stray value. A test should pin both edges, with 0 and 12 accepted and -1 and 13 refused, and confirm that kind 12 still shortens a two-entry list.

@@ -2,8 +2,8 @@
  * Zero-argument callback whose kind byte selects one of several small updates around a wrapped
  * onClick and a MutableState2. Kinds 0 to 2 call onClick first and use its boolean result to
  * decide whether to write the state. Kinds 3 to 10 set the state to false before calling onClick.
- * Kind 11 and the default first try to step the state back one level and call onClick only when
- * there is nothing to step back.
+ * Kinds 11 and 12 first try to step the state back one level and call onClick only when there is
+ * nothing to step back. The constructor rejects every other kind.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
     public final ActionCallback onClick;
     public final MutableState2 state;
     public StateActions(ActionCallback onClick, MutableState2 state, byte kind) {
+        // invoke() serves kind 12 from its default label, so an unknown kind has to be stopped here
+        // or it would run as a list step. Raise the upper limit when a kind is added.
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to 12");
+        }
         this.kind = kind;
         this.onClick = onClick;
         this.state = state;
@@ -88,6 +94,9 @@
                 }
                 return unit;
             default:
+                // Only kind 12 gets here, because the constructor rejects unknown kinds. A new kind
+                // needs its own case above.
+                //
                 // A list with more than one entry is shortened through ListUtils.dropLast; a
                 // single-entry list such as [A] calls onClick instead. The state must hold a
                 // non-null List.
